The logging helpers send messages to the wrong level. The one-argument warn goes to debug, debug goes to error, error goes to debug, and errorWithMethod goes to wtf. Each call should reach its own level, so that filtering by level works once the level methods emit output.

The one-argument helpers exist only to supply the default tag, but none of warn, debug and error forwards to the matching level. warn(msg) calls debug(TAG, msg), with a Javadoc that states this, and debug(msg) calls error(TAG, msg). error(msg) goes back to debug(TAG, msg). Among the method-prefixed variants, infoWithMethod, warnWithMethod and debugWithMethod each reach their own level, but errorWithMethod sends its formatted text to wtf. The cause is plain crossed wiring, not a design choice. No other level reads as "error but louder". The debug/error pair even points at each other in a loop, although it does not recurse because the targets take two arguments.

Today, warn("x") lands in debug(TAG, "x") and debug("x") lands in error(TAG, "x"). errorWithMethod(tag, "onReceivedError", "description:...") lands in wtf(tag, "onReceivedError\tdescription:..."). After the fix, warn("x") reaches warn(TAG, "x"), debug("x") reaches debug(TAG, "x"), and error("x") reaches error(TAG, "x"). errorWithMethod reaches error(tag, ...) with the same tab-joined text it builds now.

I could leave the routing alone and give the one-argument methods their own bodies. That would duplicate whatever the two-argument methods later do and keep two paths per level. Forwarding to the same-named two-argument overload is what info(msg) already does, so the rest should follow that pattern. The two-argument methods currently have empty bodies, so nothing is emitted either before or after the fix. The difference shows up as soon as those bodies write output, and a filter on debug or error would otherwise catch the wrong traffic. Call sites such as the debug(position ...) and warn(json ...) strings are probably written with the level they name in mind. This also holds for the buildRequestBody and onReceivedError calls through errorWithMethod.

The warn Javadoc has to change to name warn(TAG, msg), or it becomes false. Method names and signatures stay as they are, so every existing caller compiles unchanged. A test would stub or spy on the two-argument methods and assert that each one-argument method, and errorWithMethod, reaches exactly the same-level overload with the default tag or the given tag and the unchanged message text.

@@ -20,18 +20,18 @@
     }
 
     /**
-     * Uses the default tag and forwards to debug(TAG, msg).
+     * Uses the default tag and forwards to warn(TAG, msg).
      */
     public static void warn(String msg) {
+        warn(TAG, msg);
+    }
+
+    public static void debug(String msg) {
         debug(TAG, msg);
     }
 
-    public static void debug(String msg) {
+    public static void error(String msg) {
         error(TAG, msg);
-    }
-
-    public static void error(String msg) {
-        debug(TAG, msg);
     }
 
     public static void info(String TAG, String message) {
@@ -75,7 +75,7 @@
     }
 
     public static void errorWithMethod(String TAG, String methodName, String message) {
-        wtf(TAG, String.format("%s\t%s", "" + methodName, "" + message));
+        error(TAG, String.format("%s\t%s", "" + methodName, "" + message));
     }
 
     private static String getCallerInfo() {
